The application always takes its base directory from where its jar sits: two levels above the jar folder, or the build/libs folder during development. The lock file, log file and both settings files all live under that directory. So there is no way to run a copy against a different data directory, for example for a portable setup, a second profile or a test data set, without moving the jar. Users should be able to pass --base-dir=<path> on the command line to choose the base directory. If the path given does not name an existing directory, the app should refuse to start with the existing "could not find app directory" alert. It should not quietly fall back to the jar location.

Right now showMainStage calls getBaseDir() and nothing else. getBaseDir asks ClassUtil for the class's jar path and takes its parent. It returns that parent directly when it ends in build/libs. Otherwise it climbs two levels and accepts the result only if Files.isDirectory says it exists. Everything after that hangs off this one path: AppPaths.create(baseDir), the SecurityFiles list, the lock file, the log file, and both setting stores. The deployment layout is therefore the only input. The command-line arguments already reach the method through getParameters(), but they are only logged via getEnvString, never consulted.

That is the gap I want to close. The base directory decides where all persistent state goes, so being able to point it elsewhere is the one knob this startup code is missing. Typical cases are running the same installed jar against a second data set or keeping data on another drive.

The obvious place to read the value is JavaFX's own parameter parsing. Application.Parameters.getNamed() already splits arguments of the form --name=value into a map, so I do not need to parse getRaw() myself. The option name lives in a private constant, BASE_DIR_OPTION = "base-dir", documented with a note that only the "=" form is recognised. An argument pair like "--base-dir /srv/data" is not a named parameter for JavaFX. It stays in the unnamed list, so in that case the jar-derived base is used exactly as today. Users must type the option name, so the task spells it out.

The main decision is what to do when the option is present but unusable: blank, unparsable, or not an existing directory. I could fall back to getBaseDir(), the way Optional chaining with or() would suggest. I don't want that. The user asked for a particular location, and silently writing the lock, log and settings under the install directory instead hides the mistake and mixes data sets. So the presence of the key decides the source. If the key is there and the value fails validation, baseDir becomes null and the existing branch shows appAlert.getSystemCouldNotAppDir() and returns. That also means no new alert text is needed.

Validation goes into a new private static getBaseDirFromOption(String value) next to getBaseDir, with the same Optional<Path> shape. A null or blank value (isBlank, so "--base-dir=" and "--base-dir=   " both count) gives empty. Path.of can throw InvalidPathException for strings the default filesystem rejects, such as a NUL character or, on Windows, characters like '<'. I catch that, log it with Logger.warning(e) as main already does for IOExceptions, and return empty. A successful path is made absolute and normalized, so a relative value resolves against the working directory and "." or ".." segments disappear before the path reaches AppPaths and the "base dir = " log line. Finally, like the jar-derived candidate, the directory must already exist. I do not create it, because a typo would otherwise create a stray directory tree.

I leave the value exactly as given apart from the blank check. In particular I do not trim it, since trailing spaces are legal in file names on some systems and trimming would change which directory is meant.

Two examples make the behaviour concrete. Take a jar at /opt/app/lib/bin/app.jar with /opt/app existing, started with --base-dir=/srv/data where /srv/data exists. Today the option is ignored, getBaseDir climbs from /opt/app/lib/bin to /opt/app, and the lock and settings go there. With the new code baseDir is /srv/data, and AppPaths, the lock file and the settings all derive from it. Now the same start with --base-dir=/srv/missing. Today it still silently uses /opt/app. Afterwards getBaseDirFromOption returns empty because Files.isDirectory fails, and the user sees the could-not-find-directory alert. Nothing is locked, logged to file or loaded. Without the option, behaviour is unchanged.

The lock now follows the chosen base directory. Two instances with different --base-dir values lock different files and can run side by side, while two instances on the same base directory still collide and get the duplicate-launch alert. That is the intended meaning of "one instance per data set". The autoFileLock field comment still holds: on the failed-option path we return before locking, so the field stays null and main skips closing it.

For diagnostics, when the option is rejected I log the rejected value with Logger.fine before the alert. The file handler is not attached yet at that point, so it only goes wherever the logger writes before addFileHandler, but that is the best available. On success I add a "base dir source = " line right after the existing "base dir = " line, saying whether the path came from the option or the jar location. getEnvString stays as it is, since the raw args it logs already include the option.

Comments need mending in several spots. The class header says showMainStage "finds the base directory". I extend that sentence to say where from. The Japanese comment above the getBaseDir() call describes only the jar-location rule, so I replace it with one covering precedence. The getBaseDir javadoc gains a sentence saying it is used only when the option is absent. The null-check comment remains true as written.

Imports need java.nio.file.InvalidPathException and java.util.Map. Files, Path and Optional are already there.

A test around this would drive the two helpers rather than the UI. getBaseDirFromOption should return empty for null, "", "  ", a path containing a NUL character, and a non-existent directory. It should return the absolute normalized path for an existing temp directory given both absolute and relative with a ".." segment. It should also return empty for a path naming a regular file. At the showMainStage level, the thing to pin down is that a present-but-invalid option never falls back to the jar location, which is the one behaviour that would be easy to regress into.

@@ -2,7 +2,8 @@
  * Starts the JavaFX application and runs its startup sequence. main sets up logging and the
  * app-thread check, launches JavaFX, and releases the instance lock when launch returns. start
  * shows the startup screen, then hands the work of building the main window back to the FX thread.
- * showMainStage finds the base directory, locks against a second instance, adds file logging,
+ * showMainStage finds the base directory, from the --base-dir=<path> option when given and from
+ * the jar location otherwise, locks against a second instance, adds file logging,
  * loads the settings and opens the main window; if any check fails it shows an alert and returns.
  * The static lock is set on the FX thread and closed in main's finally block.
  */
@@ -10,9 +11,11 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.application.Application;
@@ -46,6 +49,13 @@
      */
     private static AutoFileLock autoFileLock;
 
+    /**
+     * Name of the command-line option that overrides the base directory, given as
+     * --base-dir=<path>. JavaFX only reports it among the named parameters in that "=" form; a
+     * separate "--base-dir <path>" pair stays unnamed and the jar location is used.
+     */
+    private static final String BASE_DIR_OPTION = "base-dir";
+
     public static void main(String[] args) {
         try {
             // Initialized first so that failures in any later step, including inside launch, can
@@ -106,11 +116,21 @@
     private void showMainStage() {
         AppAlerts appAlert = AppAlertsFactory.create();
         ExceptionCareFunctions.run(appAlert, () -> {
-            // アプリ配置ディレクトリをベースディレクトリとして取得
-            Path baseDir = getBaseDir().orElse(null);
+            // The command-line option takes precedence; without it the directory the app is
+            // deployed in becomes the base directory.
+            Map<String, String> namedParams = getParameters().getNamed();
+            boolean baseDirFromOption = namedParams.containsKey(BASE_DIR_OPTION);
+            // An option that names no usable directory yields null rather than falling back to the
+            // jar location, so data is never kept somewhere other than where the user asked.
+            Path baseDir = (baseDirFromOption
+                    ? getBaseDirFromOption(namedParams.get(BASE_DIR_OPTION))
+                    : getBaseDir()).orElse(null);
             // Without a base directory no paths can be derived, so the user is alerted and nothing
             // is locked, logged to file or loaded.
             if (baseDir == null) {
+                if (baseDirFromOption) {
+                    Logger.fine("unusable base dir option = " + namedParams.get(BASE_DIR_OPTION));
+                }
                 appAlert.getSystemCouldNotAppDir().showAndWait();
                 return;
             }
@@ -129,6 +149,7 @@
             Logger.addFileHandler(appPaths.getLogFile(), appSecurityFiles);
             Logger.fine(getEnvString(getParameters().getRaw()));
             Logger.fine("base dir = " + baseDir.toString());
+            Logger.fine("base dir source = " + (baseDirFromOption ? "option" : "jar location"));
             // 各種設定を読み込む
             AppSetting appSetting = AppSettingStore.load(appPaths.getAppSettingFile(), appSecurityFiles);
             UiSetting uiSetting = UiSettingStore.load(appPaths.getUiSettingFile(), appSecurityFiles);
@@ -142,7 +163,7 @@
     /**
      * Turns the location of the class's jar into the base directory, returning empty when any step
      * fails. For example, /a/b/c/app.jar gives dir /a/b/c and base /a, while /p/build/libs/app.jar
-     * gives /p/build/libs.
+     * gives /p/build/libs. Used only when the base directory option is absent.
      */
     private static Optional<Path> getBaseDir() {
         Path jarFilePath = ClassUtil.getClassPath(Main.class).orElse(null);
@@ -167,6 +188,28 @@
     }
 
     /**
+     * Turns the value of the base directory option into an absolute, normalized directory,
+     * returning empty when the value is blank, is not a valid path or names no existing directory.
+     * A relative value is resolved against the working directory, so --base-dir=data started in
+     * /home/u gives /home/u/data.
+     */
+    private static Optional<Path> getBaseDirFromOption(String value) {
+        if (value == null || value.isBlank()) return Optional.empty();
+        Path dir;
+        try {
+            dir = Path.of(value).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            // An unparsable value is logged and treated like a missing directory.
+            Logger.warning(e);
+            return Optional.empty();
+        }
+        // Like the jar-derived candidate, the directory must already exist; it is not created, so
+        // a mistyped value cannot leave a stray directory behind.
+        if (!Files.isDirectory(dir)) return Optional.empty();
+        return Optional.of(dir);
+    }
+
+    /**
      * Builds four "name = value" lines, each ending with the platform separator, the last one too,
      * e.g. "args = [--x]" followed by a line break.
      */
